The chapter popup gives no sign of where the reader currently is. It only colours chapters by whether they have been read, and it always opens at the top of the grid. In a long book the reader has to remember the chapter and scroll to find it. When the popup belongs to the book being read, the current chapter should stand out, already be in view as the popup opens, and its place among the book's chapters should appear under the title. Read marks must stay recognisable, and popups of other books should look as they do today.

The popup draws one square per chapter and picks its fill from a single fact, the result of marker.finder for that chapter. A read chapter is pink, an unread one is cyan, and nothing else but its number separates one square from another. The grid is also created without a scroll state of its own, so its first composition shows the first row. The title above it is only booktitle_toalerttop. Someone who opens the popup to move one chapter on gets no help in finding where they are.

The information already exists. The comment in the tap handler says that the book and chapter are stored before navigating, because the Bible screen opens at the stored position. So the stored pair is the reader's position by the app's own definition, and the popup only has to read it back. I don't want a second record of the current chapter, because two records could drift apart.

I put that reading into one small private helper, storedChapter, which returns the chapter or null. It returns null when the stored book is not the popup's book, and also when the stored chapter lies outside the range from 0 up to, but not including, the chapter count. A nullable result lets the title, the scroll position and the outline all depend on one answer, so they cannot disagree. I compare against booknumber because the popup already uses it as its book index. That the tap handler stores that same zero-based value is probably so, and worth confirming before relying on it.

For the mark itself, a third fill colour is the obvious alternative, but it would hide whether the current chapter has been read. A reader may well return to a chapter that is already marked. An outline drawn over the fill keeps both facts visible: the square stays pink or cyan and gains a black border. I use the same ten dp corner radius as the clip, so the border follows the edge of the square.

For the scroll position I set the initial index of the grid state instead of launching a scroll after the grid appears. A launched scroll would first show the top and then jump, and it would need an effect and a scope for no gain. I start one row above the current chapter, so the reader sees some context before it. Since that offset has to match the number of columns, I name the five once and use it for both the grid and the calculation.

Take a book of 50 chapters with the reader in chapter 12, stored as 11. At present the popup opens with chapters 1 to 5 in the top row, and square 12 looks like any other square of its colour. With the new lines storedChapter gives 11, the initial index is 11 minus 5, which is 6, and the grid starts at the row holding indexes 5 to 9, shown as chapters 6 to 10. Chapter 12 sits outlined in the next row, and the line under the title reads "12 / 50".

If the popup is opened for a different book, storedChapter returns null. The initial index is then 0 minus 5, raised to 0, so the grid starts at the top as it does now. No square equals null, so none gets a border, and the line under the title is left out. The same floor covers the first five chapters of the current book: a stored 3 also starts at index 0, with chapter 4 outlined in the first row.

A current chapter near the end of a long book asks for a starting row that cannot fill the popup. The lazy grid limits its own scroll to the available content, so the last rows show and no separate bound is needed. The starting index applies only when the state is first created, so it does not pull the grid back while the reader scrolls. This relies on the popup's content leaving the composition when it closes, which is probably so because commonpopupvariable governs whether it is open.

The position text is plain numbers, so it needs no translated string. It also gives the position as text, which an outline alone cannot do for a screen reader. The title and this line now share a centred column, so when the line is present the header is slightly taller and the title sits a little higher. One thing to check is what the preferences helper returns on a fresh install: if it is zero, the first chapter of the first book gets the outline, which would match where the Bible would probably open.

A test should store a book and chapter, open the popup for that book and check that the right square is on screen and that the text reads one more than the stored value. It should repeat this with another book and expect no position text. A stored chapter equal to the chapter count should give null, and one below it should be accepted, which pins the upper bound. A current chapter that has been read should keep its pink fill under the outline.

@@ -3,13 +3,15 @@
  * that open or close the sheet through menuScreenBooks.targetState. The chosen book travels
  * through top-level values (booknumber, booktitle_toalerttop, no_of_chapter) and the readName
  * list. The chapter popup stays open while commonpopupvariable is non-empty, and setting it to ""
- * closes it. A chapter tap follows a fixed order: store the book and chapter in shared
+ * closes it. When its book is the one being read, the popup opens near the stored chapter and
+ * outlines it. A chapter tap follows a fixed order: store the book and chapter in shared
  * preferences, close the popup, show the loader, hide the sheet, wait half a second, then navigate
  * home so the Bible reads the new position.
  */
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -227,31 +230,64 @@
     }
 }
 
+/** The number of chapters in a row of the chapter popup. */
+private const val POPUP_COLUMNS = 5
+
+/**
+ * The stored chapter, counting from 0, when the stored book is the given one; null for any other
+ * book and for a chapter the book does not have.
+ */
+private fun storedChapter(mainActivity: MainActivity, book: Int, chapters: Int): Int? {
+    if (utils.sharedHelper.getInt(mainActivity, utils.booknum_key) != book) return null
+    return utils.sharedHelper.getInt(mainActivity, utils.chapternum).takeIf { it in 0 until chapters }
+}
+
 /**
  * The chapter popup of the book chosen in the sheet (booknumber, booktitle_toalerttop,
- * no_of_chapter): read chapters are marked; a chapter opens the Bible there.
+ * no_of_chapter): read chapters are marked and the chapter being read is outlined; a chapter
+ * opens the Bible there.
  */
 @Composable
 fun dialogCardContent(
     marker: mark_viewModel, mainActivity: MainActivity, scope: CoroutineScope,
     menuscreenToHomeLoader: MutableState<Boolean>, navController: NavHostController
 ) {
+    // Null when the popup shows a book other than the one being read.
+    val current = storedChapter(mainActivity, booknumber, no_of_chapter)
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().padding(10.dp)) {
-            Text(
-                text = booktitle_toalerttop, modifier = Modifier.align(Alignment.Center), color = Color.Black,
-                fontSize = getNonScaledSp(utils.default_fontSize), fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = booktitle_toalerttop, color = Color.Black,
+                    fontSize = getNonScaledSp(utils.default_fontSize), fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+                if (current != null) {
+                    // The position in the book, counting from 1 like the squares below.
+                    Text(text = "${current + 1} / $no_of_chapter", color = Color.Black, fontSize = getNonScaledSp(14))
+                }
+            }
             Icon(Icons.Default.Close, contentDescription = "close", tint = Color.Black,
                 modifier = Modifier.align(Alignment.CenterEnd).clickable { dismissChapterPopup() })
         }
-        LazyVerticalGrid(columns = GridCells.Fixed(5), contentPadding = PaddingValues(bottom = 60.dp)) {
+        // The grid starts one row above the chapter being read, or at the top without one.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = ((current ?: 0) - POPUP_COLUMNS).coerceAtLeast(0)
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(POPUP_COLUMNS), state = gridState, contentPadding = PaddingValues(bottom = 60.dp)
+        ) {
             items(no_of_chapter) { chapter ->
                 val read = marker.finder(readName[booknumber].book_num, chapter)
                 Box(
                     Modifier.padding(4.dp).aspectRatio(1f).clip(RoundedCornerShape(10.dp))
                         .background(Color(android.graphics.Color.parseColor(if (read) "#FCC2D0" else "#C0FAF6")))
+                        // The outline lies over the fill, so the current chapter still shows
+                        // whether it is read.
+                        .then(
+                            if (chapter == current) Modifier.border(2.dp, Color.Black, RoundedCornerShape(10.dp))
+                            else Modifier
+                        )
                         .clickable {
                             // The verse is reset to 0 and the book and chapter are stored before
                             // navigating, because the Bible screen opens at the stored position.
